The divider above each payment row is meant to be hidden only for the first row. Today the decision rests on comparing entries, not on where the row sits. A later entry that equals the first one also loses its divider. Each row should decide by its own position.

When a row is bound, `setData` hides `splitV` if `mList.indexOf(payWay) == 0`. `indexOf` matches with `equals`, so it returns the index of the first entry equal to the one being bound, not that entry's own index. The existing comment already points out the mismatch with `getPositionInList`, which matches by reference. If `PayWayEntity` defines equality by value, which is probably the case for a bean like this, a list can hold two entries that compare equal, for example the same channel offered twice with different tags. The later one then gets `indexOf == 0` and is drawn without its divider. For a list [A, B, C] where C equals A, today C's divider is GONE. It should be VISIBLE, because C sits at position 2.

The adapter already knows the exact row, since `onBindViewHolder` receives `position` and uses it for `mList.get(position)`. Passing that same position into `setData` and testing `position == 0` ties the divider to the row being drawn. This also drops the linear `indexOf` scan on every bind. I considered calling `getPositionInList(payWay)` instead, since it matches by identity. But it repeats a scan to recover a value the bind call already has, so the bind position is the simpler and more direct choice.

If equality is only by reference today, the result is the same as before for every list that does not hold the same entry object twice, so nothing regresses. The click handler keeps reporting `seq` through `getPositionInList`, and `PayChooseDialog` calls that method the same way, so the reported sequence stays as it is. `setData` is private to the view holder and has only this one caller, so changing its parameters breaks nothing outside. The comment above the divider line now describes a comparison that no longer happens, so it has to be rewritten.

A test should bind a list whose third entry equals the first and check that only position 0 has `splitV` GONE. It should also check that a single-entry list still hides the divider and that a normal list of distinct entries behaves as before.

@@ -68,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PayWayVH payWayVH = (PayWayVH) holder;
-        payWayVH.setData(mList.get(position));
+        payWayVH.setData(mList.get(position), position);
     }
 
     @Override
@@ -98,10 +98,11 @@
             splitV = itemView.findViewById(ResourceHelper.getId(itemView.getContext(), "split_v"));
         }
 
-        private void setData(PayWayEntity payWay) {
-            // The divider is hidden only for the first entry. indexOf matches with equals, while
-            // getPositionInList matches by identity.
-            splitV.setVisibility((mList.indexOf(payWay) == 0) ? View.GONE : View.VISIBLE);
+        private void setData(PayWayEntity payWay, int position) {
+            // The divider is hidden only for the row bound at position 0. The bound position is
+            // used rather than an equals lookup, so a later entry equal to the first one still
+            // keeps its divider.
+            splitV.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
             mIcon.setImageResource(payWay.getIconId());
             mName.setText(payWay.getName());
             mRecommend.setVisibility(payWay.isShowTag() ? View.VISIBLE : View.GONE);
